The UKM list can never show more than one province. When the province list arrives, its first entry is picked automatically, and no spinner entry takes a filter back to "everything". Changing the province also keeps the kabupaten and jenis chosen earlier, so the new query can combine a province with a kabupaten from another one. Each of the three spinners should offer an "all" choice at the top that clears its filter. A new choice at one level should put the levels below it back to "all". As a result, the screen opens on the unfiltered list.

When the province list answers, `parseProvinsiNames` builds `provinsiNames` with one slot per response element and the spinner gets an adapter over exactly that array. The spinner then reports position 0, and `actionSelectProvinsi` stores `provinsiNames[0]` in `selectedProvinsi`. The empty starting value of `selectedProvinsi` is gone after that first callback. From then on every list and count request names some real province, and the user has no spinner entry that maps back to the empty value. The kabupaten and jenis spinners behave the same way.

There is a second weakness in the same lines. The comment in `actionSelectProvinsi` says plainly that `selectedKabupaten` and `selectedJenis` keep their earlier values and only change when their own spinners report a selection. The method still runs `resetPaging` and `loadUkmPage` straight away with the old kabupaten. A spinner does not necessarily report anything when a new adapter keeps it at position 0, so the stale kabupaten can also survive the refill.

Take a province response of [{"provinsi":"Aceh"},{"provinsi":"Bali"}]. Today `provinsiNames` becomes ["Aceh","Bali"], position 0 gives "Aceh", and the first list request carries provinsi=Aceh. Suppose the user then picks Bali, picks a Bali kabupaten, and goes back to Aceh. The next request sends provinsi=Aceh together with that Bali kabupaten, which almost certainly matches nothing.

My plan is to put an "all" entry at index 0 of each names array, ahead of the parsed names. The labels are "Semua Provinsi", "Semua Kabupaten" and "Semua Jenis", kept as constants next to the other fields. A small `filterValue` helper maps position 0 to the empty string and any other position to `names[position]`. The arrays therefore still match their adapters entry for entry, as the field comment requires. The parse methods now size the array one longer than the response and fill `names[i + 1]`. An element that fails to parse still leaves its slot null, exactly as before.

The empty string is the value the filters start with. The search box already sends an empty nama whenever the field is cleared, so the service probably reads an empty value as "no filter". I am not inventing any new parameter or value. With the new lines, the same response gives ["Semua Provinsi","Aceh","Bali"]. The automatic position-0 callback gives `selectedProvinsi` the value "", and the first request carries provinsi= with an empty value, which is the unfiltered list.

Cascading is the part that needs care. For "all provinces" there is no sensible kabupaten list to request: `list_kabupaten_ukm.php` has only ever been asked with a real province. So for that choice I fill the kabupaten spinner locally with its single "all" entry and send no request at all. The same applies one level down: "all kabupaten" fills the jenis spinner with "Semua Jenis" only, and `loadJenis` is not called. For a real choice the existing `loadKabupaten` and `loadJenis` calls stay as they are, and their answers still fill the next spinner through the unchanged listeners.

A new province also sets `selectedKabupaten` and `selectedJenis` to "" directly in `actionSelectProvinsi`, and a new kabupaten sets `selectedJenis` to "". I do not wait for the lower spinners to report. Waiting is exactly what fails when the refilled spinner stays at position 0 and stays silent. If a lower spinner does report position 0 later, it maps to "" again, so the extra callback is harmless. Its duplicate reload is cancelled by `resetPaging` like any other.

One ordering hazard matters. Suppose the user picks a real province. The kabupaten spinner keeps its old adapter until the new list arrives. So `kabupatenNames` must not be replaced at that moment, or a selection reported from the old adapter could index past the end of a one-entry array. I therefore replace the names array only where I also set the matching adapter at once. That covers the "all" branches, and the jenis reset on a province change.

A late answer is the other hazard. A kabupaten or jenis list still in flight for the previous choice could land after "all" has been chosen and refill the spinner with names that no longer fit. Each selection handler therefore cancels the lower-level queues first. `actionSelectProvinsi` cancels both `kabupatenRequestQueue` and `jenisRequestQueue`, and `actionSelectKabupaten` cancels `jenisRequestQueue`. The separate queues exist precisely so this cancellation does not touch anything else.

A small `showSpinnerEntries` helper builds the ArrayAdapter with the same two layouts the listeners use. The local fills need it in three places. I leave the three response listeners as they are, so this change stays focused on the new behaviour. The generated binding class calls the three `actionSelect…` methods with a plain position, and that signature does not change. The visible difference for users is twofold: the screen now opens on all UKM instead of the first province, and lower filters reset whenever a higher one changes.

Several comments become false and need mending. The class header gains a description of the "all" entries and the downward reset. The comment on the names arrays must say they are also replaced when an "all" entry is chosen. The comment on the filter fields must say that a higher spinner now clears the lower ones. The remark in `actionSelectProvinsi` about keeping earlier values is reversed. The doc comment on `parseProvinsiNames` must describe the extra leading slot.

A test should pin down four things. A response of n elements yields an array of n + 1 entries, starting with the label. Position 0 of each spinner yields "" and position k yields the k-th parsed name. After Bali, one of its kabupaten, then Aceh, the list request carries an empty kabupaten and an empty jenis. After choosing "all provinces", no kabupaten request is queued, and a kabupaten answer that was pending earlier never reaches the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of UKM entries fetched as JSON arrays over HTTP with Volley, narrowed by
- * three cascading spinners (province, then kabupaten, then jenis) and a name search box. Choosing
- * a province requests its kabupaten list, and choosing a kabupaten requests its jenis list, each
- * answer filling the next spinner. Every filter change, search keystroke or swipe refresh runs
+ * three cascading spinners (province, then kabupaten, then jenis) and a name search box. Each
+ * spinner starts with an entry for all values, which clears that filter. Choosing a province
+ * requests its kabupaten list, and choosing a kabupaten requests its jenis list, each answer
+ * filling the next spinner; choosing the all entry fills the next spinner with its own all entry
+ * only, and any new choice sets the filters below it back to all. Every filter change, search
+ * keystroke or swipe refresh runs
  * resetPaging and then requests the first page and the total count for the current filters. Later
  * pages are requested when the adapter reports onLoadMore, and the response listeners move the
  * shared counters loadedCount, pageOffset, pageNumber and endReached that decide whether another
@@ -74,8 +77,9 @@
     @BindView(R.id.txt_jenis) TextView txt_jenis;
 
     /**
-     * Each array is replaced whole by its parse method and is indexed by the position its spinner
-     * reports, so it must match that spinner's adapter entries one to one.
+     * Each array is replaced whole by its parse method, or by a single all entry when a spinner
+     * above it chooses all, and is indexed by the position its spinner reports, so it must match
+     * that spinner's adapter entries one to one; index 0 always holds the all entry.
      */
     private String[] provinsiNames;
     private String[] kabupatenNames;
@@ -83,8 +87,9 @@
 
     /**
      * The current filter values, sent with every list and count request; they start empty, which
-     * encodes to an empty query value, and change only when their own spinner or the search box
-     * reports a new value.
+     * encodes to an empty query value; they change when their own spinner or the search box
+     * reports a new value, and kabupaten and jenis also go back to empty (all) when a spinner
+     * above them changes.
      */
     private String selectedProvinsi = "";
     private String selectedKabupaten = "";
@@ -126,6 +131,24 @@
      * clears it.
      */
     private boolean endReached = false;
+
+    // Labels of the first entry in each spinner; choosing it clears that filter
+    private static final String SEMUA_PROVINSI = "Semua Provinsi";
+    private static final String SEMUA_KABUPATEN = "Semua Kabupaten";
+    private static final String SEMUA_JENIS = "Semua Jenis";
+
+    // Position 0 is the all entry, which maps to the empty value the filters start with
+    private static String filterValue(String[] names, int position){
+        return position == 0 ? "" : names[position];
+    }
+
+    // Gives a spinner a new adapter over the names; the names array must be stored first, since
+    // the spinner may report a position from it at once
+    private void showSpinnerEntries(Spinner spinner, String[] names){
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
 
     // Encodes a query value so that it cannot add or change parameters of the request URL
     private static String encodeParam(String value) {
@@ -280,14 +303,16 @@
     }
 
     /**
-     * The array is sized to the response; an element that fails to parse leaves its slot null.
+     * The array holds the all entry first and then one slot per response element, so it is one
+     * longer than the response; an element that fails to parse leaves its slot null.
      */
     private void parseProvinsiNames(JSONArray array){
-        provinsiNames = new String[array.length()];
+        provinsiNames = new String[array.length() + 1];
+        provinsiNames[0] = SEMUA_PROVINSI;
         for (int i = 0; i < array.length(); i++){
             try {
                 JSONObject json = array.getJSONObject(i);
-                provinsiNames[i] = json.getString("provinsi");
+                provinsiNames[i + 1] = json.getString("provinsi");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -326,11 +351,12 @@
     }
 
     private void parseKabupatenNames(JSONArray array){
-        kabupatenNames = new String[array.length()];
+        kabupatenNames = new String[array.length() + 1];
+        kabupatenNames[0] = SEMUA_KABUPATEN;
         for (int i = 0; i < array.length(); i++){
             try {
                 JSONObject json = array.getJSONObject(i);
-                kabupatenNames[i] = json.getString("kabupaten");
+                kabupatenNames[i + 1] = json.getString("kabupaten");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -369,11 +395,12 @@
     }
 
     private void parseJenisNames(JSONArray array){
-        jenisNames = new String[array.length()];
+        jenisNames = new String[array.length() + 1];
+        jenisNames[0] = SEMUA_JENIS;
         for (int i = 0; i < array.length(); i++){
             try {
                 JSONObject json = array.getJSONObject(i);
-                jenisNames[i] = json.getString("jenis_ukm");
+                jenisNames[i + 1] = json.getString("jenis_ukm");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -544,10 +571,24 @@
 
     @OnItemSelected(R.id.spinnerProvinsi)
     void actionSelectProvinsi(int position){
-        // selectedKabupaten and selectedJenis keep their earlier values here; they change only
-        // when their own spinners report a selection from the newly loaded lists.
-        selectedProvinsi = provinsiNames[position];
-        loadKabupaten(selectedProvinsi);
+        // A kabupaten or jenis picked under the earlier province does not apply to the new one, so
+        // both go back to all here rather than waiting for their spinners, which may report
+        // nothing when the new list keeps them at position 0.
+        selectedProvinsi = filterValue(provinsiNames, position);
+        selectedKabupaten = "";
+        selectedJenis = "";
+        // A list still on its way for the earlier choice must not refill the spinners afterwards.
+        kabupatenRequestQueue.cancelAll(request -> true);
+        jenisRequestQueue.cancelAll(request -> true);
+        if (position == 0) {
+            // All provinces: there is no kabupaten list to ask for, only the all entry.
+            kabupatenNames = new String[]{SEMUA_KABUPATEN};
+            showSpinnerEntries(spinnerKabupaten, kabupatenNames);
+        } else {
+            loadKabupaten(selectedProvinsi);
+        }
+        jenisNames = new String[]{SEMUA_JENIS};
+        showSpinnerEntries(spinnerJenisKoperasi, jenisNames);
         resetPaging();
         loadUkmPage(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
         loadJumlah(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
@@ -555,8 +596,17 @@
 
     @OnItemSelected(R.id.spinnerKabupaten)
     void actionSelectKabupaten(int position){
-        selectedKabupaten = kabupatenNames[position];
-        loadJenis(selectedProvinsi, selectedKabupaten);
+        selectedKabupaten = filterValue(kabupatenNames, position);
+        // A jenis picked under the earlier kabupaten goes back to all, as for a new province.
+        selectedJenis = "";
+        jenisRequestQueue.cancelAll(request -> true);
+        if (position == 0) {
+            // All kabupaten: the jenis spinner keeps only its all entry.
+            jenisNames = new String[]{SEMUA_JENIS};
+            showSpinnerEntries(spinnerJenisKoperasi, jenisNames);
+        } else {
+            loadJenis(selectedProvinsi, selectedKabupaten);
+        }
         resetPaging();
         loadUkmPage(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
         loadJumlah(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
@@ -564,7 +614,7 @@
 
     @OnItemSelected(R.id.spinnerJenisKoperasi)
     void actionSelectJenisKoperasi(int position){
-        selectedJenis = jenisNames[position];
+        selectedJenis = filterValue(jenisNames, position);
         resetPaging();
         loadUkmPage(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
         loadJumlah(selectedProvinsi, selectedKabupaten, selectedJenis, searchNama);
